The preference wizard is meant to open on the teacher's last preference, but it does so only partly. The difficulty page always comes up with every level unselected, even when the teacher already picked levels, so the wizard cannot restore that page. Worse, when the save to the server fails, nothing is kept. If the teacher leaves the wizard, their choices are lost and they have to pick everything again.

Wanted: the difficulty page can open with the teacher's levels already ticked. Choices whose save failed are kept on the device, and the wizard reopens on them until a save succeeds.

Two things decide what the wizard opens on today. The first is `loadPreference`, which reads the preference kept on the device under `"teacher_preference_"` plus the user key. It converts that value to a `TeacherPreference` and hands it, or null, to `view.onPreferenceLoaded`. The second is the page loaders that build rows from the shipped option lists. `loadGrades` takes the chosen grade and marks the matching row with `setIsSelect(true)`, and it reports the selected index to `showGrades`. `loadDifficulties` takes only the levels. Its own comment says "One unselected row per difficulty level", so the difficulty page has no way to show a previous choice. The class comment promises that the wizard "opens on" the saved preference, but only the grade page can honour that.

The second gap is in `savePreference`. The device copy is written only inside `success`, where a `TeacherPreference` is built from grade, `stageName` and `levelValues` and stored with `GsonU.string`. The `failure` branch only calls `view.handleError(error)`. So when the request does not get through, the grade, edition value and difficulty values the teacher just chose exist only in the activity's memory. Once the wizard is left, they are gone. The next `loadPreference` hands back the older saved preference, or null on a first login, and the teacher starts over.

Both gaps have the same result: the wizard does not reopen on what the teacher last chose. I am treating them as one piece of work, restoring the teacher's last choices on every page.

For the difficulty page I follow the pattern `loadGrades` already uses. The caller passes in what should be selected, and the presenter marks those rows. The activity already holds the preference it got from `onPreferenceLoaded` and already feeds the grade back into `loadGrades`, so it can feed the difficulty values back the same way. I add `loadDifficulties(List<OptionItem>, String[])`, which marks every row whose option value is among the given values. The existing one-argument `loadDifficulties(levels)` stays and delegates with null, so today's call `loadDifficulties(levelOptions)` still compiles and still gets only unselected rows. Its comment stays true.

I considered having the presenter remember the preference it loaded and apply it inside `loadDifficulties` by itself. That would preselect rows without the activity knowing, and the activity probably tracks the chosen levels itself, since it passes `levelValues` and `levelTexts` to `savePreference`. Rows ticked behind its back could then be saved as unticked. Passing the values explicitly keeps the activity in charge of its own state, the same as with the grade.

The matching rule for difficulties is value equality through `StringU.equals`, the same as for grades. A null array selects nothing. An option with an empty value is never selected, mirroring the `StringU.isNotEmpty(grade)` check in `loadGrades`, so a blank value in the options cannot be ticked by a blank entry in the saved array. Take levels with the values "1", "2" and "3", and selected values { "2" }. Today the page shows three unselected rows. With the two-argument call, row 1 is selected and rows 0 and 2 are not. With the one-argument call, all three stay unselected as now.

For failed saves, the `failure` branch now writes the grade, `stageName` and `levelValues` to the device before calling `handleError`. They go under their own key, `"unsent_teacher_preference_"` plus the user key. The value is stored in the same `TeacherPreference` form the `success` branch uses, so `loadPreference` can hand it to the view unchanged. The activity then treats it exactly like a saved preference, with the edition value in `book` and the difficulty values in `diff`.

I use a separate key rather than overwriting the saved preference because the saved copy is meant to reflect what the server accepted. Mixing unsent choices into it would make it claim more than it should. I put the distinguishing word at the front of the prefix, so that no user key can make the two keys collide the way `"teacher_preference_"` plus `"unsent_..."` could.

On the read side, `loadPreference` now looks for unsent choices first. If there are any, it hands them to the view and stops. Otherwise it behaves as before. The reasoning is that unsent choices are always newer than the saved preference on this device, because they are written only when a later save failed. Say the saved preference has grade "7" and a later save with grade "8" fails. Today the wizard reopens on grade "7". Afterwards it reopens on grade "8", with the failed save's edition value and difficulty values. When there are no unsent choices, the result is exactly what it is today, including null when nothing was ever saved.

The unsent choices have to disappear once a save succeeds, or the wizard would keep reopening on stale values. The `success` branch therefore clears the unsent key right after writing the saved preference, by storing an empty string. `loadPreference` already treats an empty string as "nothing stored", so no removal call is needed. A failure followed by a successful save leaves only the saved preference. Two failures in a row leave the later choices, because each failure overwrites the key.

To keep the two branches from drifting apart, I pull the construction of the `TeacherPreference` from grade, edition value and difficulty values into one private helper. Both the success write and the failure write use it. The success branch still builds the same object and stores it under the same key in the same JSON form. The `PreferenceEvent`, the analytics segmentation and `onPreferenceSaved` are untouched. Nothing about the request to the server changes either: `setPreferenceSetting2` still gets grade, `stageName` and `levelValues`.

A few edge cases remain. The unsent key is per user, so a failed save by one teacher never surfaces for another on the same device. The failure write happens before `handleError`, so even if the view reacts by closing the wizard, the choices are already stored. I do not try to resend unsent choices automatically on the next open. That would call `onPreferenceSaved` and post the event as the wizard opens, which the activity is probably not prepared for. Reopening on the choices lets the teacher send them again with one tap. Book names and level texts are not kept, because the stored form has no place for them and `loadPreference` never returned them before either.

A test should pin down several things. First, `loadDifficulties(levels, null)` and `loadDifficulties(levels)` give identical, all-unselected rows. Second, selected values mark exactly the rows with matching values, and a blank option value is never marked. Third, after a failed save, `loadPreference` hands the view a preference carrying the failed grade, edition value and difficulties, even when an older saved preference exists. Fourth, after a later successful save, `loadPreference` hands back the saved preference and the unsent choices are gone. Finally, a user key other than the failing one sees no unsent choices.

@@ -32,10 +32,14 @@
  * The teaching preference wizard: the rows of each page from the shipped option lists, the
  * delayed turn to the next page after a choice, and the save (POST teacher/preference). The saved
  * preference is also kept on the device for the teacher, so the wizard opens on it next time.
+ * Choices whose save did not reach the server are kept on the device as well, until a save
+ * succeeds, and the wizard opens on those instead.
  */
 public class PreferenceSettingPresenter extends CommonPresenter {
 
     private static final String KEY_PREFERENCE = "teacher_preference_";
+    /** Choices of a save that failed; cleared by the next successful save. */
+    private static final String KEY_UNSENT = "unsent_teacher_preference_";
     /** How long after a choice the wizard turns to the next page. */
     private static final long NEXT_PAGE_DELAY = 1000;
 
@@ -48,8 +52,17 @@
         this.view = view;
     }
 
-    /** Hands the preference saved on this device for the teacher (null when none) to the view. */
+    /**
+     * Hands the view the choices the wizard should open on: those of a save that did not reach the
+     * server when there are any, otherwise the preference saved on this device for the teacher
+     * (null when none).
+     */
     public void loadPreference() {
+        TeacherPreference unsent = loadUnsent();
+        if (unsent != null) {
+            view.onPreferenceLoaded(unsent);
+            return;
+        }
         String saved = PreferenceU.getInstance(CustomApplication.getAppContext()).getString(key(), "");
         view.onPreferenceLoaded(StringU.isEmpty(saved) ? null : GsonU.convert(saved, TeacherPreference.class));
     }
@@ -93,9 +106,22 @@
 
     /** One unselected row per difficulty level. */
     public void loadDifficulties(List<OptionItem> levels) {
+        loadDifficulties(levels, null);
+    }
+
+    /**
+     * One row per difficulty level; the rows whose values are among selected (null selects none)
+     * are selected, so the page can open on the levels chosen before.
+     */
+    public void loadDifficulties(List<OptionItem> levels, String[] selected) {
         List<PreferenceItem> items = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
-            items.add(item(i, levels.get(i).getText()));
+            OptionItem option = levels.get(i);
+            PreferenceItem item = item(i, option.getText());
+            if (contains(selected, option.getValue())) {
+                item.setIsSelect(true);
+            }
+            items.add(item);
         }
         view.showDifficulties(items);
     }
@@ -125,7 +151,9 @@
 
     /**
      * Saves the grade, the book's edition value (stageName) and the difficulty values; book and
-     * levelTexts are the names shown, for the other screens and the analytics.
+     * levelTexts are the names shown, for the other screens and the analytics. When the save fails,
+     * the grade, edition value and difficulty values are kept on the device for the wizard to reopen
+     * on; a successful save drops them.
      */
     public void savePreference(final String grade, final String book, final String stageName, final String[] levelValues,
                                final String[] levelTexts, final boolean isFirstLogin) {
@@ -134,11 +162,9 @@
             @Override
             public void success(PreferenceData data) {
                 view.hideLoading();
-                TeacherPreference preference = new TeacherPreference();
-                preference.setGrade(grade);
-                preference.setBook(stageName);
-                preference.setDiff(levelValues);
+                TeacherPreference preference = preference(grade, stageName, levelValues);
                 PreferenceU.getInstance(CustomApplication.getAppContext()).saveString(key(), GsonU.string(preference));
+                PreferenceU.getInstance(CustomApplication.getAppContext()).saveString(unsentKey(), "");
 
                 Map<String, Object> preferences = new HashMap<>();
                 preferences.put("grade", grade);
@@ -157,6 +183,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                saveUnsent(grade, stageName, levelValues);
                 view.handleError(error);
             }
         });
@@ -173,4 +200,40 @@
     private static String key() {
         return KEY_PREFERENCE + CustomApplication.getUserKey();
     }
+
+    private static String unsentKey() {
+        return KEY_UNSENT + CustomApplication.getUserKey();
+    }
+
+    private static TeacherPreference preference(String grade, String stageName, String[] levelValues) {
+        TeacherPreference preference = new TeacherPreference();
+        preference.setGrade(grade);
+        preference.setBook(stageName);
+        preference.setDiff(levelValues);
+        return preference;
+    }
+
+    /** Keeps the choices of a save that did not reach the server, so the wizard reopens on them. */
+    private static void saveUnsent(String grade, String stageName, String[] levelValues) {
+        PreferenceU.getInstance(CustomApplication.getAppContext())
+                .saveString(unsentKey(), GsonU.string(preference(grade, stageName, levelValues)));
+    }
+
+    /** The choices of the last failed save, or null when every save since has succeeded. */
+    private static TeacherPreference loadUnsent() {
+        String unsent = PreferenceU.getInstance(CustomApplication.getAppContext()).getString(unsentKey(), "");
+        return StringU.isEmpty(unsent) ? null : GsonU.convert(unsent, TeacherPreference.class);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || StringU.isEmpty(value)) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (StringU.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
